When the case file list is sorted by size or by last-modified time, rows with the same size or timestamp get no defined order among themselves. Their order depends on how the rows happen to arrive, not on anything the user can see. Rows that tie on these columns should fall back to name order, as ties on the export column already do. The direction of that name order should follow the current sort direction.

The comparator picks a column and compares on it. `compareBySize` and `compareByLastModified` both reduce the two elements to longs through `getSize` and `getDate`. They pass those to `compareLongs`, which returns 0 when the values are equal, and then apply the direction. A zero is returned as a tie. The viewer's sort is stable, so tied rows probably keep whatever order the content provider produced. To the user that order looks arbitrary. `compareByPrivateFlag` already handles ties on its own column: when both export flags match, it returns `compareByName`. The size and date columns lack that fallback, which makes them the odd ones out.

Ties are common in practice. Notes are sized by their text length, so notes of equal length tie. Files copied together often share a modification time. Every element that is neither an `ILocalArtifact` nor an `INote` gets -1 from both `getSize` and `getDate`, so all such elements tie with each other. Take two 200-byte files named "b.log" and "a.txt". Today `compareLongs(200, 200)` gives 0 and the rows keep their incoming order in both directions. With the fallback, ascending order puts "a.txt" first. Descending order puts "b.log" first, because `compareByName` applies the direction itself. Elements whose sizes differ, such as 500 and 200, still give -1 and then the direction flip, exactly as now.

I route the tie through a small helper instead of calling `compareByName` directly. `compareByName` casts both elements to `IDisplayable`, while the size and date paths today accept any object and quietly fall back to -1. Calling the name comparison unconditionally would turn a harmless tie between two unknown elements into a ClassCastException. The helper only compares names when both elements are `IDisplayable` and otherwise keeps the 0 the comparator returns now. The name column already casts without checking, so rows in this viewer are probably all displayable. The guard costs little and keeps the size and date columns exactly as tolerant as they are today. I considered tie-breaking by the other numeric column, for example date under size, but name is what the user can read. Name is also what the export column already uses, so the behaviour stays consistent.

Nothing else needs to change. The `compare` switch, `switchSortCategory` and the inverted sense of `compareLongs` stay as they are. The comment on `compareByPrivateFlag` stays true. The helper applies no direction of its own, because `compareByName` already does that. Applying the direction again would cancel it out.

A test should cover several cases. Two artifacts of equal length with different names must sort by name in both directions when the column is 2. The same must hold for equal timestamps when the column is 3. Unequal sizes and dates must be ordered exactly as before. Two elements that are neither artifacts nor notes nor `IDisplayable` must still compare as 0 without throwing.

@@ -91,11 +91,17 @@
 	
 	private int compareBySize(Viewer viewer, Object e1, Object e2) {
 		int rc = compareLongs(getSize(e1), getSize(e2));
+		//If the sizes are the same, then compare by name
+		if(rc == 0)
+			return compareTieByName(viewer, e1, e2);
 		return ascending ? rc : (rc * -1);
 	}
 	
 	private int compareByLastModified(Viewer viewer, Object e1, Object e2) {
 		int rc = compareLongs(getDate(e1),getDate(e2));
+		//If the dates are the same, then compare by name
+		if(rc == 0)
+			return compareTieByName(viewer, e1, e2);
 		return ascending ? rc : (rc * -1);
 	}
 	
@@ -114,6 +120,18 @@
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * Breaks a tie on size or last-modified time by name order, which applies the direction
+	 * itself. Elements that are not both IDisplayable keep the tie.
+	 */
+	private int compareTieByName(Viewer viewer, Object e1, Object e2) {
+		if(e1 instanceof IDisplayable && e2 instanceof IDisplayable) {
+			return compareByName(viewer, e1, e2);
+		}
+		
+		return 0;
 	}
 
 
